The settings tests cover each screen only on its happy path and only once. Nothing checks that a switch turned off still shows as off when settings is opened again, which is the only part of the setting a user actually sees. For password change, the refused attempt is checked by its toast alone, and a mismatched confirmation is never tried. Log out is never followed by logging back in. I want these gaps covered so the tests also catch a settings screen that forgets its state, a refused password change that still goes through, or a session that cannot be restarted.

The class opens the settings screen the way a user does: `settings()` shows the me tab, clicks the `uc_teach_msg_ll7` row and builds `UserCenterSettingActivity` from the intent that follows. The four tests then use the switches, change a password, open help, or log out. Each test checks only what one pass through the screen leaves in preferences, push tags, the database, or the stopped service.

The switch test starts with both checkboxes checked, clicks voice and push, and reads the stored booleans and the JPush tags. It never opens settings a second time. A screen that stores `msg_is_voice` as false but always draws its checkboxes checked on creation would still pass, yet a user who comes back to settings would see the switch flipped back on. The stored value is one half of the feature. The other half is the state shown when the screen is built again, and no test checks that half.

I add a test that logs in as 13800138000, turns both switches off, opens settings again through the same `settings()` path, and expects both checkboxes unchecked with the preferences still false and no push tags. From that second screen it turns both back on and checks that the values are stored as on and that `class_C001` is a tag again. Two cases show the difference. Today, if the screen ignored stored values, voice would come back checked after the reopen and nothing would fail. With the new test, `assertFalse(voice.isChecked())` on the second screen fails in that case.

This test shares the account with the first switch test, and the class comment warns that all tests share one application context. So the test has to leave the account the way the first test expects it: both switches on and the class tag present. It could be run with a fresh member instead, but the `class_C001` tag only makes sense for the account that has that class, so restoring the state at the end is the better choice. To turn a switch off or on without knowing how an earlier test left it, I add a small private helper next to `settings()`. It clicks only when the checkbox differs from the wanted state and then asserts the result. A plain `performClick()` would toggle blindly and could leave the switch in the wrong state depending on test order.

The password test types a wrong old password and waits for the "原密码错误" toast. Its comment says the screen stays open for another try, but the test never checks that. A screen that showed the toast and still started `LoginActivity`, or finished itself, would pass up to the point where the second click is expected to go through. Robolectric records started activities, and `shadowOf` is already imported, so `shadowOf(change).getNextStartedActivity()` being null is a direct check that nothing was started. I also add `change.isFinishing()` being false and the saved `id` still being non-empty, because a refused change must not log the user out. For the id I compare with `assertNotEquals` against the empty string, the same value the other tests expect after log out. That needs one new static import from JUnit.

The second password case is a confirmation that does not match the new password: old 123456, new abcdef, confirm abcdeg. With the right old password, only the mismatch stands between the user and a changed password. Today no test types such a pair, so a screen that sent only the new field to the server would change the password to something the user never confirmed, and nothing would fail. The new test expects the same three signs of refusal as the wrong-old case. It then retypes only the confirmation as abcdef, expects the login screen to follow, and logs in with abcdef, just as the existing test proves the server kept the change.

I give this test its own fresh member, 13900000006, for the same reason the existing test uses 13900000005: a changed password must not affect the accounts other tests log in with, and two tests changing the same member would depend on their order. I do not assert a toast text for the mismatch, because only the wrong-old-password message appears in this class. Guessing another message would pin a string I have no basis for. The refusal is still shown by what did not happen.

One edge needs care: `next(change, LoginActivity.class)` probably reads the next started activity from the same shadow. Checking for null before it is safe only because nothing was started at that point. If something had been started, the null check fails first, which is what I want.

In the help test, settings opens help and the test checks its title. Later the same settings instance is used for log out, and after that the test asserts that settings is finishing. It never checks that settings was still open before log out, so a screen that finished itself on the help click would pass the final `isFinishing()` check for the wrong reason. One `assertFalse(settings.isFinishing())` right after the help title check makes the later assertion mean what its comment says.

Log out is tested twice: once for the preferences, chat messages and stopped service, once for the teacher cache. Neither test logs in again afterwards. Emptying `id` and `student_id` is only half of a correct log out. The other half is that the emptied state is a valid starting point for the next login. A log out that left a stale half-session behind, for example one that the next login misreads, would pass both tests. The new test logs out 13800138001, confirms the dialog, sees the login screen and the empty id. It then logs in again with the same account, expects `MainActivity`, a non-empty saved id, and a settings screen that opens and is not finishing.

I leave the unread chat count out of this last test. A fresh login might fetch messages, and asserting zero there would tie the test to server behaviour it is not about. The stopped-service check stays only in the help test, since the new test does not depend on it.

The class comment lists what the tests do. It would become incomplete, so I extend it to mention the reopened switches, the refused password attempts, and logging back in. Its statement that each test uses its own account or rewrites the state it reads stays true: the switch test restores the switches, the mismatch test has its own member, and the log-back-in test ends logged in, which is the state every other test creates again with `login`.

No existing assertion is loosened or removed. The existing tests gain checks. The new tests use only the AccountFlow helpers, the ids, DAOs and preference keys already in this class, Robolectric's shadow, and one more JUnit assertion. If any of them fails, the fault is in the behaviour the task describes, not in a new dependency.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen end to end under Robolectric: each test logs in or creates a member
  * through the AccountFlow helpers, opens the me tab, clicks its settings row, then works the
- * switches, the password change, the help page or log out. Results are checked where the app
+ * switches (also as shown when settings opens again), the password change (also the attempts it
+ * refuses), the help page or log out and logging back in. Results are checked where the app
  * leaves them: shared preferences, push tags, the chat and teacher caches in the database, and the
  * service Robolectric recorded as stopped. All tests share the application context and the server
  * started once for the class, so each test uses its own account or rewrites the state it reads.
@@ -16,6 +17,7 @@
 import static com.miritix.k12.AccountFlow.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,17 @@
         android.app.Activity me = UserCenterFragmentTest.me();
         me.findViewById(R.id.uc_teach_msg_ll7).performClick();
         return Robolectric.buildActivity(UserCenterSettingActivity.class, next(me, UserCenterSettingActivity.class)).setup().get();
+    }
+
+    /**
+     * Clicks the switch only when it is not already in the wanted state, so a test can set a
+     * switch without knowing how an earlier test left it.
+     */
+    private static void set(CheckBox box, boolean on) {
+        if (box.isChecked() != on) {
+            box.performClick();
+        }
+        assertEquals(on, box.isChecked());
     }
 
     @Test
@@ -92,6 +105,30 @@
     }
 
     @Test
+    public void switchesAreShownAsStoredWhenSettingsOpensAgain() throws Exception {
+        login("13800138000", "123456", MainActivity.class);
+        UserCenterSettingActivity first = settings();
+        set((CheckBox) first.findViewById(R.id.setting_msg_voice), false);
+        set((CheckBox) first.findViewById(R.id.setting_push), false);
+        // A second settings screen shows the stored values instead of starting from checked.
+        UserCenterSettingActivity again = settings();
+        CheckBox voice = (CheckBox) again.findViewById(R.id.setting_msg_voice);
+        CheckBox push = (CheckBox) again.findViewById(R.id.setting_push);
+        assertFalse(voice.isChecked());
+        assertFalse(push.isChecked());
+        assertFalse(SharedPreferencesInfo.getTagBoolean(ctx, "msg_is_voice", true));
+        assertFalse(SharedPreferencesInfo.getTagBoolean(ctx, "is_pushmessage_receive", true));
+        assertTrue(JPushInterface.getTags().isEmpty());
+        // Switched back on from the second screen, both are stored as on and the class tag
+        // returns, so the account is left as the other tests expect it.
+        set(voice, true);
+        set(push, true);
+        assertTrue(SharedPreferencesInfo.getTagBoolean(ctx, "msg_is_voice", false));
+        assertTrue(SharedPreferencesInfo.getTagBoolean(ctx, "is_pushmessage_receive", false));
+        assertTrue(JPushInterface.getTags().contains("class_C001"));
+    }
+
+    @Test
     public void changePasswordChecksTheOldOne() throws Exception {
         // A fresh account, so the changed password does not affect the accounts the other tests
         // log in with.
@@ -107,6 +144,10 @@
         change.findViewById(R.id.reset_password_btn).performClick();
         // A wrong old password shows the error toast and keeps the screen open for another try.
         toast("原密码错误");
+        // Nothing is started, the screen stays open and the saved id is untouched.
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertFalse(change.isFinishing());
+        assertNotEquals("", SharedPreferencesInfo.getTagString(ctx, "id"));
         // Only the old password is retyped; the new and confirm fields still hold abcdef.
         type(change, R.id.reset_old_paw, "123456");
         change.findViewById(R.id.reset_password_btn).performClick();
@@ -118,6 +159,31 @@
     }
 
     @Test
+    public void changePasswordRefusesAConfirmationThatDoesNotMatch() throws Exception {
+        // Its own fresh account, for the same reason as changePasswordChecksTheOldOne.
+        newMember("13900000006", "123456");
+        login("13900000006", "123456", RelevanceActivity.class);
+        UserCenterSettingActivity settings = settings();
+        settings.findViewById(R.id.setting_password).performClick();
+        PasswordSettingActivity change = Robolectric.buildActivity(PasswordSettingActivity.class,
+                next(settings, PasswordSettingActivity.class)).setup().get();
+        type(change, R.id.reset_old_paw, "123456");
+        type(change, R.id.reset_new_paw, "abcdef");
+        type(change, R.id.reset_confirm_paw, "abcdeg");
+        change.findViewById(R.id.reset_password_btn).performClick();
+        // The right old password is not enough: with new and confirm differing nothing is
+        // started, the screen stays open and the user is still logged in.
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertFalse(change.isFinishing());
+        assertNotEquals("", SharedPreferencesInfo.getTagString(ctx, "id"));
+        // Once confirm matches, the same screen goes through and the server keeps abcdef.
+        type(change, R.id.reset_confirm_paw, "abcdef");
+        change.findViewById(R.id.reset_password_btn).performClick();
+        next(change, LoginActivity.class);
+        login("13900000006", "abcdef", RelevanceActivity.class);
+    }
+
+    @Test
     public void helpAndLogOut() throws Exception {
         login("13800138001", "123456", MainActivity.class);
         // An unread message (isReaded "0") is stored first, so the unread count reaching 0 later
@@ -130,6 +196,9 @@
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, next(settings, HelpActivity.class)).setup().get();
         // The help screen is recognised by its title text.
         assertEquals("使用帮助", ((android.widget.TextView) help.findViewById(R.id.tvTitle_titlebar_layout)).getText().toString());
+        // Opening help leaves settings open underneath, so the finishing check below is about log
+        // out alone.
+        assertFalse(settings.isFinishing());
 
         // Log out asks first; confirm() answers that dialog before the login screen follows.
         settings.findViewById(R.id.setting_logout).performClick();
@@ -157,4 +226,20 @@
         next(settings, LoginActivity.class);
         assertNull(TeacherListCacheDao.getInstance(ctx).getTeacherCache("P001"));
     }
+
+    @Test
+    public void loggingBackInAfterLogOutStartsAFreshSession() throws Exception {
+        login("13800138001", "123456", MainActivity.class);
+        UserCenterSettingActivity settings = settings();
+        settings.findViewById(R.id.setting_logout).performClick();
+        confirm();
+        next(settings, LoginActivity.class);
+        assertEquals("", SharedPreferencesInfo.getTagString(ctx, "id"));
+        // The same account logs in again straight from the emptied state, lands on the main
+        // screen, gets its id saved again and can open settings once more.
+        login("13800138001", "123456", MainActivity.class);
+        assertNotEquals("", SharedPreferencesInfo.getTagString(ctx, "id"));
+        UserCenterSettingActivity again = settings();
+        assertFalse(again.isFinishing());
+    }
 }
